Picking a row in the rules dialog always confirms by itself after 150 ms and closes the dialog. A user who taps the wrong rule has almost no time to correct it, and a screen that opens the dialog cannot ask for anything else.

Let the screen choose, when it creates the dialog, that a row click only marks the rule. The user can then change the pick freely, and the choice is reported only when OK is pressed. Screens that do not ask for this must keep today's behaviour, including the 150 ms delay and the single report per showing.

Today `onSelectedItem` does two jobs. It marks the row through `mAdapter?.selectItem(item)`, and then it always posts a delayed block that, 150 ms later, sets `mConfirmed`, calls `dialogListener.onClickOkay(mList)` and dismisses. Nothing in the constructor influences this, because it takes only a context, the list and the listener. So the OK button matters only to someone who presses it within 150 ms of a row click, or who never clicks a row at all.

That is fine for a quick pick, but it suits a deliberate choice badly. Suppose the user clicks rule A at 0 ms and corrects to rule B at 100 ms. The block posted by the first click runs at 150 ms and confirms, only 50 ms after the correction. The block posted by the second click runs at 250 ms, finds `mConfirmed` true and does nothing. If the correction comes at 400 ms instead, it is too late, since `dismiss()` has already been called.

The need is a choice made by the screen that opens the dialog, so I make it a constructor parameter, `confirmOnSelect`, with a default of `true`. Two activities build this dialog with three positional arguments, the last being the listener object. A fourth parameter at the end with a default leaves those calls compiling and gives them the same automatic confirmation. I make the property private because only the dialog itself has to read it.

A longer or configurable delay would be another way, since 150L is already a literal in `onSelectedItem`. I decide against it because any fixed delay still closes the dialog on a user who is comparing rules, and a very long one would fire at a surprising moment. The OK button already exists as an explicit confirmation, so the missing piece is only a way to skip the automatic one. I also don't want to put the option on `DialogListener`, because that interface reports the result, whereas this setting concerns how the dialog behaves before there is one.

With the option off, `onSelectedItem` returns right after marking the row, so no delayed block is ever posted. In the example above, the clicks at 0 ms and 100 ms both go through `selectItem` and nothing happens at 150 or 250 ms. If the user presses OK at 2000 ms, `onClickOkay` is called once with `mList` and the dialog dismisses. With the option on, the same two clicks still confirm at 150 ms as they do now.

The OK handler and the delayed block contain the same sequence: check the flag, set it, report the list, dismiss. Now that one of those paths is optional, I want the once-only rule written in a single place, so both call a private `confirmChoice`. The order of its steps stays the same, with the flag set before the listener runs. The flag is still read when the delay ends and not when the row is clicked, so an OK press at 60 ms still turns the block due at 150 ms into a no-op. The comment at the top of the file describes the delay as unconditional, so it has to describe both modes.

Two edges deserve a mention. Pressing OK without picking a row passes the list as it stands, in either mode, exactly as the button does today; I leave that alone because requiring a pick would be a separate decision. Also, a user who marks a row and then backs out with the option off never triggers `onClickOkay`, yet the mark probably remains on the item, since `mList` is what gets handed back to the screen. A screen that uses this mode should act on the callback and not on the flags alone.

Tests should pin down both modes. With the default, one row click gives exactly one `onClickOkay` after 150 ms, and an OK press before that still gives only one. With the option off, advancing the main looper well past 150 ms after two row clicks gives no call and leaves the dialog showing, and OK then gives one call with the same list and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists rules for the user to pick. A row click goes from the adapter's listener to
- * the presenter and back to onSelectedItem, which marks the item. After 150 ms it passes the whole
- * list to dialogListener and dismisses. The OK button does the same at once. mConfirmed lets
- * onClickOkay fire at most once per showing.
+ * the presenter and back to onSelectedItem, which marks the item. If confirmOnSelect is true, which
+ * is the default, the dialog passes the whole list to dialogListener after 150 ms and dismisses. If
+ * it is false, the row click only marks the item. In both modes the OK button passes the list and
+ * dismisses at once. mConfirmed lets onClickOkay fire at most once per showing.
  */
 package br.com.telvazo.apcap.ui.newparking.rules_dialog
 
@@ -20,7 +21,12 @@
 import br.com.telvazo.apcap.utils.extensions.setVisible
 import br.com.telvazo.apcap.utils.extensions.setup
 
-class RulesDialog(context: Context, val mList: List<RulesResponse>, val dialogListener: DialogListener) : BaseDialog(context), RulesContract.View {
+/**
+ * @param confirmOnSelect when true, a row click confirms the choice after a short delay. When
+ * false, only the OK button confirms, so the user can change the marked row before that.
+ */
+class RulesDialog(context: Context, val mList: List<RulesResponse>, val dialogListener: DialogListener,
+                  private val confirmOnSelect: Boolean = true) : BaseDialog(context), RulesContract.View {
 
     private var mAdapter: RulesAdapter? = null
 
@@ -79,12 +85,7 @@
     private fun setOnclickListener() {
         findViewById<ProgressButton>(R.id.chooseRulesOkButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mConfirmed) return
-                mConfirmed = true
-                // The whole list is passed. The chosen rule is the item whose selected flag is
-                // set.
-                dialogListener.onClickOkay(mList)
-                dismiss()
+                confirmChoice()
             }
         })
     }
@@ -93,15 +94,23 @@
 
         mAdapter?.selectItem(item)
 
-        // The flag is checked again when the delay ends. If OK was pressed during the 150 ms, or a
-        // second click already confirmed, this does nothing.
-        Handler().postDelayed({
-            if (!mConfirmed) {
-                mConfirmed = true
-                dialogListener.onClickOkay(mList)
-                dismiss()
-            }
-        }, 150L)
+        // The item stays marked and the user confirms it with the OK button.
+        if (!confirmOnSelect) return
+
+        // confirmChoice checks the flag when the delay ends. If OK was pressed during the 150 ms,
+        // or another click already confirmed, this does nothing.
+        Handler().postDelayed({ confirmChoice() }, 150L)
+    }
+
+    /**
+     * Reports the choice and closes the dialog, unless that already happened in this showing.
+     */
+    private fun confirmChoice() {
+        if (mConfirmed) return
+        mConfirmed = true
+        // The whole list is passed. The chosen rule is the item whose selected flag is set.
+        dialogListener.onClickOkay(mList)
+        dismiss()
     }
 
     interface DialogListener {
